The record of loaded models can be asked only whether a name is present. Given a file, there is no way to learn which parsers loaded it, and given a parser, no way to read back the name recorded for it. Removal also needs the parser UUID, so code that knows only the file cannot clear its entries. We want to look the record up in both directions, and to forget every entry of a file in one step and be told which parsers were dropped. The existing check, save and delete calls must keep their current results.

The record of loaded models is a map from parser UUID to a lowercased file name, and today it is close to write-only. isModelLoaded runs containsValue and gives a boolean, saveEngineModel puts an entry, and deleteEngineModel removes one by its UUID. Nothing hands a name or a UUID back out, although both are sitting in the map.

That hurts most for code that starts from a file. It can learn that a model is loaded, but not who loaded it, and the only removal takes the UUID it cannot obtain. The opposite direction is missing as well: a holder of a parser UUID cannot ask which name was stored for it. So the need is for three small operations on the same record: parsers for a file, name for a parser, and removal by file.

The lookup by file has to return a collection and not a single UUID. The map is keyed by parser, so nothing stops two parsers from holding the same name. Returning the first match would hide the others, and which one came first would depend on HashMap ordering. I therefore return a List<UUID>, empty when nothing matches, and make no promise about its order.

I need the lookup to use exactly the form that saveEngineModel stores, which is the result of A3DFileUtils.getFileName followed by toLowerCase. Writing that expression a second time invites the two to drift apart, so I move it into a private getModelKey and let saveEngineModel call it as well. The stored value is the same as before, and the boolean still says whether put replaced an earlier entry.

An example makes the gap concrete. Suppose u1 is saved with "/site/a/Plan.IFC" and getFileName yields "Plan.IFC", as its name suggests. The map then holds u1 with "plan.ifc". Under the present lines isModelLoaded("plan.ifc") is true, and that is all anyone can learn. With the new methods, findModelParsers("/site/a/Plan.IFC") gives a list holding u1, and getEngineModelName(u1) gives "plan.ifc".

Now let u2 be saved with "/site/b/plan.ifc". Its key is also "plan.ifc", so a lookup with either path returns both u1 and u2, and removal by either path drops both. This follows from what the record keeps, since the folder is gone by the time put runs. Storing full paths would separate the two files, but it would also change what isModelLoaded matches, so I leave the stored form alone and say in the Javadoc that folders are not distinguished.

There is one asymmetry I keep on purpose. isModelLoaded only lowercases its argument and compares it with the stored names, so a full path does not match there, while the new lookup reduces the path first. Bringing isModelLoaded into line is tempting, but it would turn some false answers into true ones for existing callers, and the request is to keep that call's results. A caller who wants to ask with a path can test whether the list from findModelParsers is empty.

Thread safety needs real care here. The map is a Collections.synchronizedMap, which protects single calls but not iteration: walking the entry set while another thread saves a model can throw ConcurrentModificationException. The documented remedy is to hold the wrapper's own monitor during the walk, so findModelParsers synchronizes on the map returned by getLoadedDataSources. I extend the comment beside the map's creation to state that rule, because the next person to iterate will need it.

Removal by file has the same concern one level up. If it took a list of matches and then removed them without holding the lock, a parser could be saved again under another file name in between, and its fresh entry would be thrown away. deleteEngineModelsByFile therefore holds the monitor across both the search and the removal. The nested synchronized block inside findModelParsers is harmless, since Java monitors are reentrant and both blocks use the same object.

I considered overloading deleteEngineModel with a String parameter. The two overloads would differ only in a reference type, which makes a literal null argument ambiguous, and they would differ in scope too, one entry against possibly several. A separate name makes the wider effect plain at the call site. It returns the UUIDs it dropped, so a caller can carry on with any cleanup tied to those parsers; this method itself touches only the record and releases nothing in the data store.

The returned lists are fresh ArrayList instances, not views. A caller may keep or modify one without affecting the record, and a later save does not alter a list already handed out. getEngineModelName is a plain get and returns null for a UUID that was never saved or has since been deleted. Null cannot mean anything else there, because the stored value comes from toLowerCase. I write out the generic arguments, as the map creation already does, and avoid lambdas, so the code asks nothing new of the language level.

A test should save two parsers under the same file name in different folders and a third under another name, then check that the lookup returns exactly the first two as a set. It should then remove by file, compare the returned UUIDs, and confirm that the third entry survives and that a second removal gives an empty list. It should also pin that a first save still returns false, a repeated save for the same UUID returns true, and the name read back is the lowercased one. The behaviour of getFileName on a bare name is probably to return it untouched, and that is worth checking in the same test.

@@ -4,16 +4,19 @@
  * EngineDataUtilsImpl.getInstance(this). It also builds unregistered objects, representations,
  * sources, LODs and meshes itself, with null identifiers. Factory dispatch chooses the concrete
  * class from either the exact runtime class of a representation type or its format string. A
- * synchronized map records loaded models by parser UUID, and cache cleaning is queued on the
- * A3DDataFIFOManager instead of running on the caller's thread.
+ * synchronized map records loaded models by parser UUID; it can be searched by UUID or by file, and
+ * cleared the same two ways. Cache cleaning is queued on the A3DDataFIFOManager instead of running
+ * on the caller's thread.
  */
 package net.torlatix.enginecore.datautils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -94,7 +97,7 @@
     private static EngineDataUtils pInst;
     /**
      * Maps a parser UUID to the lowercased file name of the model it loaded; created lazily by
-     * getLoadedDataSources.
+     * getLoadedDataSources. Several parsers may hold the same file name.
      */
     private Map<UUID, String> loadedDataSources;
 
@@ -197,7 +200,8 @@
     private Map<UUID, String> getLoadedDataSources() {
         if (loadedDataSources == null) {
             // The synchronized wrapper makes single put, get and containsValue calls atomic.
-            // Creating the map on first access is a separate step.
+            // Creating the map on first access is a separate step. Iterating over the map is not
+            // atomic: the caller must synchronize on the returned map while doing so.
             loadedDataSources = Collections.synchronizedMap(new HashMap<UUID, String>());
         }
         return loadedDataSources;
@@ -211,16 +215,66 @@
         return getLoadedDataSources().containsValue(fileName.toLowerCase());
     }
 
+    /**
+     * Gives the form under which a file is recorded: its getFileName result, lowercased.
+     */
+    private String getModelKey(String fileName) {
+        return A3DFileUtils.getFileName(fileName).toLowerCase();
+    }
+
+    /**
+     * Returns the UUIDs of all parsers recorded for the given file, in no particular order. The
+     * file is reduced to the same form as in saveEngineModel, so files of the same name in
+     * different folders are not distinguished. The list is a copy, empty when nothing matches.
+     */
+    public List<UUID> findModelParsers(String fileName) {
+        String modelKey = getModelKey(fileName);
+        List<UUID> parsers = new ArrayList<UUID>();
+        Map<UUID, String> sources = getLoadedDataSources();
+        synchronized (sources) {
+            for (Map.Entry<UUID, String> entry : sources.entrySet()) {
+                if (modelKey.equals(entry.getValue())) {
+                    parsers.add(entry.getKey());
+                }
+            }
+        }
+        return parsers;
+    }
+
+    /**
+     * Returns the lowercased file name recorded for the parser, or null when it has no entry.
+     */
+    public String getEngineModelName(UUID parserUUID) {
+        return getLoadedDataSources().get(parserUUID);
+    }
+
     public boolean saveEngineModel(UUID parserUUID, String fileName) {
-        String fName = A3DFileUtils.getFileName(fileName);
         // Map.put returns the previous value, so the result is true only when parserUUID already
         // had an entry that is now replaced. A first save for a UUID returns false.
-        return getLoadedDataSources().put(parserUUID, fName.toLowerCase()) != null;
+        return getLoadedDataSources().put(parserUUID, getModelKey(fileName)) != null;
     }
 
     public void deleteEngineModel(UUID parserUUID) {
         // Removing a UUID that was never saved leaves the map unchanged.
         getLoadedDataSources().remove(parserUUID);
+    }
+
+    /**
+     * Removes the entries of all parsers recorded for the given file, matched as in
+     * findModelParsers, and returns the UUIDs that were removed. Only this record is changed; the
+     * core store is not touched.
+     */
+    public List<UUID> deleteEngineModelsByFile(String fileName) {
+        Map<UUID, String> sources = getLoadedDataSources();
+        // The lock covers both search and removal, so a parser saved again under another file in
+        // the meantime cannot lose its new entry.
+        synchronized (sources) {
+            List<UUID> removed = findModelParsers(fileName);
+            for (UUID parserUUID : removed) {
+                sources.remove(parserUUID);
+            }
+            return removed;
+        }
     }
 
     public IEngineObject getIEngineObject(UUID uuid) {
